A paipublishvideo link without a type is meant to behave like type=0, yet after the user picks files the publish screen opens without the link's content text. A type that is not a number, even an empty one, throws NumberFormatException, and so does such a fid when the new forum screen is in use, after the user has already chosen files.

Links with a missing or unreadable type should act exactly like type=0 for every source. An unreadable fid should fall back to the default forum on both forum screens. Links with valid numbers must keep working as today.

The root of this is that the link's type is interpreted separately in each place that needs it. The image branch and the video branch of createIntent each run Integer.valueOf on the parameter with "0" substituted for null. The picker branch has its own null check followed by a conversion, and navigateToPublish repeats that null check and conversion once the files have come back. That makes four readings of one parameter, and they do not agree on what a missing type means.

The disagreement shows most clearly in navigateToPublish. When type is 0, the Intent for PaiPublishActivity carries both BEFORESELECTLIST and content. When type is absent, the last branch builds the same Intent with BEFORESELECTLIST only. The image and video branches treat an absent type as 0 and do pass content, so the text is lost only on the picker path.

Take a link whose query is content=hello, with no images, no video and no type. Today the picker opens with a limit of 9, the user picks files, and PaiPublishActivity starts without a content extra, so "hello" goes nowhere. With type=0 added to the same query, the extra is set from IntentNavigator.getContentParam(uri). I want both links to give the second result. I have not checked what getContentParam returns when the link has no content at all, but the type=0 path already passes that value on, so the screen probably copes with it.

The second problem is the conversion itself. Integer.valueOf throws NumberFormatException for anything that is not a number, and type= with nothing after it yields an empty string rather than null. The "0" substitute therefore does not help there. A link with type=abc or an empty type throws inside createIntent on every source path. Link text is written by hand or by page templates, so an empty parameter is an easy slip to make.

fid has the same weakness at a worse moment. In navigateToPublish, when getForumPublishType() is 1, a non-empty fid goes straight to Integer.valueOf. With type=1 and fid=abc the picker opens normally, the user makes a selection, and only then does the callback throw, so the selection is lost. The older route through navigateToForumPublish does not throw, but it hands the string "abc" to ForumPublishActivity as the forum id, which is unlikely to be of any use.

I want one place that decides the target. A private isPaiPublishTarget(uri) answers whether the link leads to PaiPublishActivity, and it rests on a small getNumberParam(uri, name) that returns an Int or null through toIntOrNull. A missing parameter and an unreadable one both come out as null, and null counts as 0 for type. createIntent asks once, before it chooses among images, video and the picker, and navigateToPublish asks the same function.

I considered parsing the link once and passing the decision into navigateToPublish as an argument. However, that function and navigateToForumPublish are both public and take the files, the uri and the context, so other code may call them directly. Keeping their signatures and letting them consult the shared function gives the same agreement without any risk to callers. The router creates this handler through its no-argument constructor, and that stays as it is.

Another option is to refuse a link whose type cannot be read and open nothing. I prefer the fallback, because the handler already has a rule for a link that says nothing about its target, and a type that says nothing readable is the same situation. A silent refusal would also look to the user like a dead button. For fid the same reasoning leads to getDefaultFid(), which is already used when fid is absent.

For the image and video sources the rule for valid numbers must not move. Type 0 or no type starts PaiPublishActivity, and any other number still opens nothing. It is tempting to send those links to a forum screen, but that would need ForumPublishActivity to accept a PaiNetFileEntity, which I would have to check first. The images parameter also still has to be valid JSON, since the parseArray call is a separate matter from the numbers in the link.

In the picker branch the nested conditions reduce to two choices that follow from the target. The limit is 9 for PaiPublishActivity and getForumImageCount() for forum publishing. The camera mode is PAI or FORUM, and cameraIconType is -1 when PermissionUtil grants that mode and 0 when it does not. For a missing type, for 0 and for any other number, these are the values that the present branches produce. Only the selected mode is checked, as now.

On the forum side, a readable fid keeps its present form on each route. The new screen receives it as an Int, and ForumPublishActivity still receives the link's own String, so fid=12 stays the string "12" there. I do not want to turn that extra into an Int, because the activity probably tells the two types apart when it reads the extra. For fid=abc, the new screen now opens with the default forum instead of throwing, and the old one receives the default instead of "abc".

One edge is the numeric range. toIntOrNull returns null for a number that does not fit in an Int, so such a type counts as 0 and such a fid counts as absent. Integer.valueOf throws for those numbers today, so nothing that works on the new forum route is lost. On the old route an oversized fid is currently forwarded as text, but the other route already passes forum ids as Int, so a valid id of that size is unlikely. Negative numbers parse as before, and type=-1 still means forum publishing.

Several comments describe the old behaviour and have to follow. The file header should say that a non-numeric type also leads to PaiPublishActivity. The note about Integer.valueOf throwing in the image branch goes away, the documentation of navigateToPublish must no longer say that a missing type drops the content extra, and the documentation of navigateToForumPublish should say when the default fid applies. The short comment above the default fid branch should also cover a fid that is not a number.

A test should call navigateToPublish with a non-empty list and inspect the started Intent. With content=hello and type absent, empty, abc or 0, it should see PaiPublishActivity with both BEFORESELECTLIST and content in all four cases. With type=1 and getForumPublishType() other than 1, fid=12 should arrive as the string "12", while fid=abc and an absent fid should both arrive as the default. With getForumPublishType() equal to 1, fid=abc should reach NewForumPublish2Activity with the default. On the URL side, an images link with type=abc should start PaiPublishActivity, and one with type=1 should start nothing.

@@ -2,9 +2,9 @@
  * Handles the "paipublishvideo" host, which publishes images or video taken either from URLs in
  * the link or from the photo picker. After the login, LoginCheckUtil and FaceAuthLimitUtil gates,
  * createIntent picks one source in priority order: the images parameter, then video, then the
- * picker. On every path the type parameter chooses the target: a missing type or 0 means
- * PaiPublishActivity, and any other number means forum publishing for picked files and nothing for
- * URL sources. createIntent always returns null.
+ * picker. On every path the type parameter chooses the target: 0, a missing type or a type that is
+ * not a number means PaiPublishActivity, and any other number means forum publishing for picked
+ * files and nothing for URL sources. createIntent always returns null.
  */
 package app.deeplink
 
@@ -63,13 +63,13 @@
         // over video.
         val netFileImages = JSON.parseArray(uri.getQueryParameter("images"), String::class.java)
         val netFileVideo = uri.getQueryParameter("video")
+        // 跳转到派发布or帖子发布
+        val toPaiPublish = isPaiPublishTarget(uri)
 
         if (netFileImages != null && netFileImages.size > 0) {
             // 网络上的图片传过来
-            val type = Integer.valueOf(uri.getQueryParameter("type") ?: "0")
-            // A missing type counts as 0, any other number opens nothing, and a non-numeric type
-            // makes Integer.valueOf throw NumberFormatException.
-            if (type == 0) {
+            // A link aimed at forum publishing opens nothing here.
+            if (toPaiPublish) {
                 val intent = Intent(context, PaiPublishActivity::class.java)
                 // Images are sent with files set and type 0; the video branch below sends video
                 // set and type 2 instead.
@@ -83,9 +83,8 @@
             }
         } else if (!StringUtil.isEmpty(netFileVideo)) {
             // 网络上的视频传过来
-            val type = Integer.valueOf(uri.getQueryParameter("type") ?: "0")
             // Same type rule as the image branch: a video with type=1 opens nothing.
-            if (type == 0) {
+            if (toPaiPublish) {
                 val intent = Intent(context, PaiPublishActivity::class.java)
                 val fileEntity = PaiNetFileEntity().apply {
                     video = netFileVideo
@@ -96,32 +95,15 @@
                 context.startActivity(intent)
             }
         } else {
-            // Defaults are up to 9 items and cameraIconType 0, used for a missing type or type 0,
-            // where PAI camera permission sets -1. Any other type takes the forum image count from
-            // AppSettings and checks FORUM camera permission instead.
-            var selectCount = 9
-            var cameraIconType = 0
-            val typeStr = uri.getQueryParameter("type")
-            if (typeStr != null) {
-                val type = Integer.valueOf(uri.getQueryParameter("type"))
-                if (type != null && type == 0) {
-                    // 跳转到派发布
-                    if (PermissionUtil.hasCameraPermission(CameraConfig.CAMERA_USE_MODE.PAI)) {
-                        cameraIconType = -1
-                    }
-                } else {
-                    // 跳转到帖子发布
-                    selectCount = AppSettings.getInstance().getForumImageCount()
-                    if (PermissionUtil.hasCameraPermission(CameraConfig.CAMERA_USE_MODE.FORUM)) {
-                        cameraIconType = -1
-                    }
-                }
+            // PaiPublishActivity takes up to 9 items, forum publishing the image count from
+            // AppSettings. cameraIconType is -1 when the target's camera permission is granted.
+            val selectCount = if (toPaiPublish) 9 else AppSettings.getInstance().getForumImageCount()
+            val cameraMode = if (toPaiPublish) {
+                CameraConfig.CAMERA_USE_MODE.PAI
             } else {
-                // 跳转到派发布
-                if (PermissionUtil.hasCameraPermission(CameraConfig.CAMERA_USE_MODE.PAI)) {
-                    cameraIconType = -1
-                }
+                CameraConfig.CAMERA_USE_MODE.FORUM
             }
+            val cameraIconType = if (PermissionUtil.hasCameraPermission(cameraMode)) -1 else 0
             // album=true turns showVideo off, so the picker lists images only; photo_first
             // defaults to true.
             PhotoPicker.getInstance().cameraType(cameraIconType)
@@ -147,53 +129,49 @@
     override fun canHandle(context: Context, host: String): Boolean = host == "paipublishvideo"
 
     /**
-     * Routes picked files by type. 0 goes to PaiPublishActivity with the list and content; a
-     * missing type also goes there, but without the content extra; any other number goes to forum
+     * Reads a numeric link parameter; null when it is missing or not a number.
+     */
+    private fun getNumberParam(uri: Uri, name: String): Int? =
+        uri.getQueryParameter(name)?.toIntOrNull()
+
+    /**
+     * True when the link leads to PaiPublishActivity: type is 0, missing or not a number.
+     */
+    private fun isPaiPublishTarget(uri: Uri): Boolean = (getNumberParam(uri, "type") ?: 0) == 0
+
+    /**
+     * Routes picked files by type. Links for which isPaiPublishTarget holds go to
+     * PaiPublishActivity with the list and content; any other number goes to forum
      * publishing, new or old depending on AppSettings.getForumPublishType. Unlike
      * PaiPublishLinkHandler, an empty selection still navigates.
      */
     fun navigateToPublish(result: List<FileEntity>, uri: Uri, context: Context) {
-        val typeStr = uri.getQueryParameter("type")
-        if (typeStr != null) {
-            val type = Integer.valueOf(uri.getQueryParameter("type"))
-            if (type != null && type == 0) {
-                val intent = Intent(context, PaiPublishActivity::class.java).apply {
-                    putExtra("BEFORESELECTLIST", result as Serializable)
-                    putExtra("content", IntentNavigator.getContentParam(uri))
-                }
-                context.startActivity(intent)
-            } else {
-                if (AppSettings.getInstance().getForumPublishType() == 1) {
-                    // 跳转到帖子发布(新)
-                    var fid = AppSettings.getInstance().getDefaultFid()
-                    val linkFid = uri.getQueryParameter("fid")
-                    if (!StringUtil.isEmpty(linkFid)) {
-                        fid = Integer.valueOf(linkFid)
-                    }
-                    NewForumPublish2Activity.navToActivityWithFidFromAlbum(context, fid, result)
-                } else {
-                    // 跳转到帖子发布(旧)
-                    navigateToForumPublish(result, uri, context)
-                }
-            }
-        } else {
+        if (isPaiPublishTarget(uri)) {
             // 跳转到派发布
             val intent = Intent(context, PaiPublishActivity::class.java).apply {
                 putExtra("BEFORESELECTLIST", result as Serializable)
+                putExtra("content", IntentNavigator.getContentParam(uri))
             }
             context.startActivity(intent)
+        } else if (AppSettings.getInstance().getForumPublishType() == 1) {
+            // 跳转到帖子发布(新)
+            val fid = getNumberParam(uri, "fid") ?: AppSettings.getInstance().getDefaultFid()
+            NewForumPublish2Activity.navToActivityWithFidFromAlbum(context, fid, result)
+        } else {
+            // 跳转到帖子发布(旧)
+            navigateToForumPublish(result, uri, context)
         }
     }
 
     /**
      * Opens ForumPublishActivity after a FaceAuthLimitUtil.isLimited(0) check, returning silently
-     * when limited. "fid" is the link's String when present and AppSettings' default otherwise, so
-     * the extra's type depends on the branch. The list goes under the lowercase key
+     * when limited. "fid" is the link's String when it is a number and AppSettings' default if not,
+     * so the extra's type depends on the branch. The list goes under the lowercase key
      * "beforeselectlist", not the uppercase key that PaiPublishActivity gets.
      */
     fun navigateToForumPublish(result: List<FileEntity>, uri: Uri, context: Context) {
         val fid = uri.getQueryParameter("fid")
-        if (!StringUtil.isEmpty(fid)) {
+        if (getNumberParam(uri, "fid") != null) {
             // 走带fid的帖子发布
             if (FaceAuthLimitUtil.isLimited(0)) {
                 return
@@ -204,7 +182,7 @@
             }
             context.startActivity(intent)
         } else {
-            // 没有fid时使用默认fid
+            // 没有fid或fid不是数字时使用默认fid
             if (FaceAuthLimitUtil.isLimited(0)) {
                 return
             }
